Tapping a layer's switch directly does not change the map. The switch slides on or off, but the layer is neither added nor removed and the open state is not saved; only a tap elsewhere on the row does that. After the row is rebound, the switch snaps back. The switch itself should turn the layer on and off, just like a row tap, with exactly one map and database update per toggle.

Each row is built the same way. The bind sets the SwitchButton from `wmsBean.isOpen()` and loads the picture. It then puts a click listener on `itemLayout`. That listener reads the switch, flips it with `setChecked(!checked)`, and calls `updateWmsState` with the inverted value. `updateWmsState` is the only thing that touches the map overlay and `WmsDao`. The switch sits inside the row layout and, being a compound button, takes its own touches. So a tap on the switch never reaches the row's click listener. The switch moves, but nothing calls `updateWmsState`. The map and the stored flag keep the old state until the next bind resets the switch.

I see two fixes. One is to make the switch non-clickable so every tap falls through to the row. That hides the problem rather than supporting the obvious gesture. The better fix is to make the switch's own checked-change event the single place that applies state. I put an `OnCheckedChangeListener` on the switch that calls `updateWmsState(isChecked, wmsBean)`. The row click then only flips the switch. That keeps one path to the overlay manager and the DAO, whether the user taps the switch or the row. If the row listener still called `updateWmsState` too, a row tap would add or remove the overlay twice.

Recycled rows are the main edge case. The bind calls `setChecked(wmsBean.isOpen())`, and a listener left over from the row's previous bean would fire and act on that old bean. So the listener is cleared before the switch is set from the stored flag, and a fresh one is attached afterwards, capturing this row's bean. As a second guard, the listener only acts when `isChecked` differs from `wmsBean.isOpen()`. A change that already matches the saved state does nothing. `CompoundButton` needs a new import. The `setOnCheckedChangeListener` signature comes from the platform class the switch library builds on, probably without any override. The comment above the row listener describes the old behaviour, so it has to be rewritten. The constructor stays the same, so the existing construction with context, map view and list still works.

Take a bean with open = false. Today, tapping the switch shows it on, but no overlay is added and the DAO still holds false. Scrolling the row away and back shows it off again. With the change, the tap fires `onCheckedChanged` with true. That differs from false, so `addWmsOverlay` runs, the bean becomes open, and `update` saves it. A row tap on the same closed row calls `setChecked(true)`, which fires the same listener once, with the same result. On rebind, the listener is null while `setChecked(true)` runs, so nothing is added a second time.

A test should tap the switch and check that there is exactly one add or remove on the overlay manager and one DAO update with the new flag. It should check the same for a row tap. It should also rebind a recycled view to a different bean and confirm that no update is made for either bean.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,20 +94,29 @@
         final DB_Wms wmsBean = wmsList.get(postition);
         holder.nameView.setText(wmsBean.getName());
         // The switch is set from the stored open flag on every bind, so a reused row shows this
-        // layer's state.
+        // layer's state. The old listener is cleared first so it cannot act on the previous bean.
+        holder.switchButton.setOnCheckedChangeListener(null);
         holder.switchButton.setChecked(wmsBean.isOpen());
         // The layer's image URL is loaded again on each bind into the row's ImageView.
         Glide.with(context).load(wmsBean.getImgUrl()).into(holder.picView);
 
-        // A click reads the switch rather than the bean, inverts it, and applies that same value
-        // to the map and the database. The listener is replaced on every bind, so it captures this
-        // row's bean and holder.
+        // Any change of the switch, by tapping it directly or through the row, applies the new
+        // value to the map and the database, but only when it differs from the stored flag.
+        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != wmsBean.isOpen()) {
+                    updateWmsState(isChecked, wmsBean);
+                }
+            }
+        });
+
+        // A click on the row only inverts the switch; the switch listener above does the update.
+        // Both listeners are replaced on every bind, so they capture this row's bean and holder.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = holder.switchButton.isChecked();
-                holder.switchButton.setChecked(!checked);
-                updateWmsState(!checked, wmsBean);
+                holder.switchButton.setChecked(!holder.switchButton.isChecked());
             }
         });
         return convertView;
